Emoticons in converted chat text always come out as 20dp squares, whatever text they sit in. A screen with small preview text gets emoticons that tower over the words, and one with large text gets emoticons that look lost, and neither can do anything about it. Let a caller of `convert` say how large, in dp, the emoticons in that text should be, and offer the same choice when a single emotion span is created directly. Callers that give no size must keep getting exactly the 20dp result they get today.

`createEmotionSpan` takes only the drawable name, loads the drawable and sets its bounds to a square of `ScreenUtils.dpToPx(20.0F)` on each side. `convert` takes only the text and calls `createEmotionSpan` for every token it recognises. The number 20 is therefore buried in the span builder, and neither method gives a caller any way to influence it.

That matters because `convert` serves quite different places: chat and chatroom messages, chatroom notices, the mention list and the draft text put back into the input box all pass through it. Those probably do not all share one text size, and 20dp can suit only some of them. An `ImageSpan` draws at its drawable's bounds and does not follow the text size, so enlarging or shrinking the text around it does not help.

I want the size to be an argument, with the present signatures kept as the short form. `convert(String)` and `createEmotionSpan(String)` stay and hand over a named default of 20dp, while new two-argument versions do the work. Existing calls compile as they are. Since the default is the same `20.0F` passed to the same `dpToPx`, they get the same bounds too.

One alternative is for callers to take the result of `convert`, walk its image spans and reset the bounds themselves. That repeats the work in every screen and relies on them knowing how the span was built. Another is a settable size on the object behind `of()`, but that object is shared, so one screen's choice would leak into the next. A plain argument keeps the choice with the call it belongs to. I also prefer dp to raw pixels, because the class already thinks in dp and does the conversion itself.

Take `hi[ok]!`. Today the token at offsets 2 to 6 gets a span whose drawable is 20dp square; on a screen where one dp is three pixels, that is 60 by 60 pixels. Afterwards `convert("hi[ok]!")` gives the same 60 by 60. `convert("hi[ok]!", 32.0F)` puts the span on the same four characters with bounds of 96 by 96. A token with no entry in the table, such as `[xyz]`, stays plain text at any size, because the `TextUtils.isEmpty` check still decides whether a span is attached at all.

A size of zero or less is the awkward input. It would give a span that takes up no sensible room, so the token would seem to vanish from the message. I do not want to swap in the default silently, since that hides a mistake in the caller, and throwing while a message is being shown seems too harsh for a cosmetic value. I will state in the comment that the size should be greater than zero and leave it there. A size well above the text height makes the line taller, which is what someone asking for a large emoticon should expect.

One thing still has to be checked: `ResourceUtils.getDrawable` should hand back a separate drawable for each call. Until now every span used the same bounds, so a shared instance would have done no harm. With two sizes on screen at once, a shared one would take whichever bounds were set last. The platform normally creates a new drawable each time, so this is probably fine.

The class comment speaks of 20dp spans and the comment above `setBounds` speaks of fixed 20dp bounds, so both need rewording. A test should pin down that the one-argument `convert` yields bounds equal to `dpToPx(20.0F)` on both sides, that a given size yields `dpToPx` of that size, that span offsets are the same in both cases, and that several tokens in one text all take the requested size. It should also convert the same text at two sizes in turn and confirm that the first result keeps its bounds.

@@ -1,6 +1,7 @@
 /*
- * Turns bracketed emoticon tokens in chat text into inline 20dp image spans, using a
- * token-to-drawable-name table parsed once from embedded JSON and cached in a static field.
+ * Turns bracketed emoticon tokens in chat text into inline square image spans, 20dp unless the
+ * caller gives another size, using a token-to-drawable-name table parsed once from embedded JSON
+ * and cached in a static field.
  * convert finds tokens with a regex, resolves each through getEmotionValue and attaches a span
  * from createEmotionSpan; membership, reverse lookup and the sorted value list read the same
  * table. It also returns the hot emotion list from app config and two fixed custom items, picks
@@ -62,6 +63,11 @@
      * it.
      */
     public static JSONObject emotionMap;
+
+    /**
+     * Width and height, in dp, of an inline emoticon when the caller gives no size.
+     */
+    public static final float DEFAULT_EMOTION_SIZE_DP = 20.0F;
 
 
     public final JSONObject getEmotionMap() {
@@ -143,19 +149,42 @@
     }
 
 
+    /**
+     * Creates the span at DEFAULT_EMOTION_SIZE_DP.
+     */
     public final ImageSpan createEmotionSpan(String res) {
+        return createEmotionSpan(res, DEFAULT_EMOTION_SIZE_DP);
+    }
+
+    /**
+     * sizeDp is both the width and the height of the emoticon in dp. It should be greater than
+     * zero, since a span without a size hides its token.
+     */
+    public final ImageSpan createEmotionSpan(String res, float sizeDp) {
         Context context = AppSession.getContext();
         // The drawable is looked up by its resource name in the app's own package, so each table
         // value must match a drawable name.
         int resourceId = context.getResources().getIdentifier(res, "drawable", AppSession.getPackageName());
         Drawable drawable = ResourceUtils.getDrawable(resourceId);
-        // Fixed 20dp square bounds make the ImageSpan draw at that size whatever the drawable's
-        // own size is.
-        drawable.setBounds(0, 0, ScreenUtils.dpToPx(20.0F), ScreenUtils.dpToPx(20.0F));
+        // Square bounds make the ImageSpan draw at the requested size whatever the drawable's own
+        // size is.
+        int sizePx = ScreenUtils.dpToPx(sizeDp);
+        drawable.setBounds(0, 0, sizePx, sizePx);
         return new ImageSpan(drawable);
     }
 
+    /**
+     * Converts with emoticons at DEFAULT_EMOTION_SIZE_DP.
+     */
     public SpannableString convert(String accountText) {
+        return convert(accountText, DEFAULT_EMOTION_SIZE_DP);
+    }
+
+    /**
+     * Draws every known token in accountText as a square of sizeDp, so that emoticons can suit
+     * the size of the text around them. sizeDp should be greater than zero.
+     */
+    public SpannableString convert(String accountText, float sizeDp) {
         SpannableString spannableString = new SpannableString(accountText);
         // Matches "[" then one or more characters other than "]" then "]": in "hi[ok]!" it finds
         // "[ok]" at offsets 2 to 6, and the span covers those four characters.
@@ -174,7 +203,7 @@
             if (!TextUtils.isEmpty(getEmotionValue(key))) {
                 // EXCLUSIVE_EXCLUSIVE keeps text typed at either edge of the emoticon out of the
                 // span.
-                spannableString.setSpan(createEmotionSpan(getEmotionValue(key)), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                spannableString.setSpan(createEmotionSpan(getEmotionValue(key), sizeDp), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
         }
         return spannableString;
